The request handler spells out its reports to the listener branch by branch. The failure callback repeats the same "ERROR" notification for every status code it knows, though only the message differs. The reply callback likewise repeats storing the list and then notifying in both of its successful outcomes. A new status message, or a change to how results are handed over, means touching near-identical lines and risks the copies drifting apart. Please remove this repetition so each rule is stated once. Listeners must get the same events and messages, in the same order, and the shared list must be updated exactly as before.

There are two separate repetitions here, and both concern how an outcome reaches the listener. In the failure callback, once a response with a body is known to exist, an if/else ladder compares networkResponse.statusCode with 404, 500, 503 and 504 and calls requestListener.onStatus("ERROR", ...) in each arm, with a final else for everything else. Five calls share the event name and differ only in the second argument. What is really a lookup from a number to a message is written as control flow, so a reader has to compare all five arms to be sure that nothing else varies between them.

The second repetition is in the reply callback. The branch for "null", "" and "[]" assigns listview to Constant.QUE_RECHARGE and then reports "ELSE"; the branch for a parsed array makes the same assignment and then reports "QUE". The order matters in both: the assignment comes first, so a listener that reads the shared list when it hears the event finds the new one. That rule is currently kept only by two pairs of statements happening to agree.

For the failures I move the lookup into a small private method, messageForStatus, built as a switch that returns the message, and leave one onStatus call in the callback. I keep the outer check on networkResponse and its data where it is. Folding that check into the helper as well would be possible, but the debug log directly after the ladder belongs only to the branch with a body, so the condition has to stay in the callback anyway. Passing a plain int also keeps the helper easy to understand. It returns String, which is probably the declared type of the AppConfig messages, since onStatus is given string literals in the same position elsewhere.

For the replies I add a private publishList that does the assignment and then the notification, and both branches call it with their own event and message. I considered moving the assignment after the if/else and choosing the event afterwards, but that would need either a second test for emptiness or variables carried across the branches. Deciding by whether listview is empty would even be wrong: a reply such as "[ ]" is not equal to "[]", goes to the parsing branch and reports "QUE" today, and it must go on doing so.

Two concrete cases. A response with a body and status 503 gives ("ERROR", AppConfig.ERROR503) through the third arm today; afterwards messageForStatus(503) returns AppConfig.ERROR503 and the single call passes it on. Status 418 falls to the last else and gives AppConfig.ERROR; afterwards the default case returns the same. On the reply side, "[]" stores an empty list and reports ("ELSE", "not found!") now, and through publishList it does the same two things in the same order.

The exception paths deserve a look because they are easy to shift by accident. Both publishList calls stay inside the existing try, so a listener that throws while handling "ELSE" or "QUE" still lands in the catch that reports "Something wrong happening!!". A failure in the middle of parsing still never reaches the assignment, so the earlier shared list survives, as the comment above that call says. A null reply still throws at the first equals, before anything is published.

I leave the crash recording alone, although two similar calls could tempt one to share them. The exception is created on the spot, so moving its construction into a common method would change the stack trace that is recorded, and crash reports may well be grouped by that. QRechargeActivity only goes through getInstance and serverRequest, and the new methods are private, so nothing changes for it.

A test should pin the mapping for 404, 500, 503, 504 and one unlisted code, checking that the listener hears exactly one "ERROR" with the matching message. For replies it should use a listener that reads Constant.QUE_RECHARGE inside onStatus, once with "[]" and once with a valid two-element array, to fix the order of storing and notifying. A third case with "[ ]" would guard the distinction between an empty form and a parsed array without elements.

@@ -98,16 +98,7 @@
             // AppConfig.ERROR for any other code; an error without a response also gets
             // AppConfig.ERROR.
             if (networkResponse != null && networkResponse.data != null){
-                if (networkResponse.statusCode==404){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                }else if(networkResponse.statusCode==500){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                }else if(networkResponse.statusCode==503){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                }else if(networkResponse.statusCode==504){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                }else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", messageForStatus(networkResponse.statusCode));
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }else
@@ -122,6 +113,34 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
     }
 
+    /**
+     * Gives the AppConfig message for an HTTP status code; a code without a message of its own
+     * gets AppConfig.ERROR.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConfig.ERROR404;
+            case 500:
+                return AppConfig.ERROR500;
+            case 503:
+                return AppConfig.ERROR503;
+            case 504:
+                return AppConfig.ERROR504;
+            default:
+                return AppConfig.ERROR;
+        }
+    }
+
+    /**
+     * Stores listview as the shared list before notifying, so the listener already finds the new
+     * list when it hears the event.
+     */
+    private void publishList(String event, String message) {
+        Constant.QUE_RECHARGE = listview;
+        requestListener.onStatus(event, message);
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -130,8 +149,7 @@
             // The empty forms still publish an empty list before reporting "ELSE". A null response
             // throws here and is reported by the catch.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                Constant.QUE_RECHARGE = listview;
-                requestListener.onStatus("ELSE", "not found!");
+                publishList("ELSE", "not found!");
             } else {
 
                 JSONArray jsonarray = new JSONArray(response);
@@ -151,8 +169,7 @@
                 // Published only after every element has parsed, so a failure midway keeps the
                 // earlier list. Example: a two-element array gives two beans and then ("QUE",
                 // "Load").
-                Constant.QUE_RECHARGE = listview;
-                requestListener.onStatus("QUE", "Load");
+                publishList("QUE", "Load");
             }
         } catch (Exception e) {
             requestListener.onStatus("ERROR", "Something wrong happening!!");
